The finish and cancel helpers in IMContainer send local broadcasts, but nothing there helps the receiving side. Anyone who wants to react has to copy the four action strings and the order id key by hand, and must know to register with the local manager rather than the system one. A typo or a wrong manager fails silently.

Make the action names and the order id key available to callers, and let a receiver be registered for all of these commands, and removed again, through the same class. What is broadcast today must stay exactly the same.

The class covers only half of a conversation. Four methods tell some part of the app to finish or to cancel an order, each by sending an intent through LocalBroadcastManager. The action names are literals inside the method bodies, and so is the key order_id. A piece of code that wants to obey one of these commands has nothing to refer to, so it has to repeat the text and hope that both copies stay equal.

The failure is quiet, which is what makes it worth fixing. If a receiver is registered for a misspelt action, sendBroadcast finds no match and simply returns. The same happens if the receiver goes through the system-wide registration, because a local broadcast never leaves the local manager. In both cases the sender sees nothing wrong and the screen just stays open. The compiler can catch the first mistake if there is a constant to use, and a registration method in this class rules out the second.

So I want two things to be public: the names, and a pair of methods that attach and detach a receiver. The names become four ACTION_ constants plus EXTRA_ORDER_ID, with exactly the values the literals have now. That matters because existing receivers probably still match on the literal text, and they must go on getting their intents without being touched.

With the names in constants, the four sending bodies differ only in the action and in what the Bundle holds. I move the common part into a private sendCommand, which builds the intent, attaches the Bundle and sends it. The remark about the broadcast staying inside the process moves there too, since it applies to every command and not just to finishing a conversation.

One detail must survive that move. Today even the commands without data attach an empty Bundle, so a receiver that calls getExtras on such an intent gets an empty Bundle and not null. Skipping putExtras when there is nothing to carry would look tidy, but it could break a receiver that reads the extras without checking. Each of the three finish methods therefore passes a new Bundle, and sendCommand always attaches what it is given.

Take cancelOrder with the order id "A17". Under the present lines the receiver gets an intent whose action is com.belvivo.im.CANCEL and whose extras map order_id to "A17". Under the new lines it gets the same action and the same pair, only spelt through ACTION_CANCEL and EXTRA_ORDER_ID. With a null id the key is still put with a null value, and getStringExtra returns null as before. I do not start rejecting null here, because that would change what is sent.

For receiving, registerCommandReceiver takes a context and a plain BroadcastReceiver, builds an IntentFilter with all four actions and registers it with the local manager. Suppose a screen passes a receiver this way and something then calls finishSelfByNewIntent. The receiver is handed an intent with the action com.belvivo.im.FINISH_BY_SELF and compares it with ACTION_FINISH_BY_SELF. At present the same screen has to write that filter and that string itself, and gets nothing if either is off by a letter.

I considered a listener interface with one callback per command, in the manner of the push observer. It would read well, but the class would then need to remember which internal receiver belongs to which listener so that removal works, and it would need a rule for contexts. A BroadcastReceiver already is the handle that LocalBroadcastManager wants for both calls, so no state is kept here. The price is that the receiver sees all four commands and must check the action before acting; the comment on the method says so. Someone who wants a single command can still build a narrower filter from the public constants.

Registering the same receiver twice adds a second registration in LocalBroadcastManager, so it is called twice for each command, whereas unregistering drops every registration of that receiver at once. I leave that behaviour alone and state the second half on removeCommandReceiver. Removing a receiver that was never registered is harmless in the library. A null receiver is skipped in both methods, which matches how registerPushMessageObserver treats a null listener.

The two new methods should not be marked deprecated, since it makes no sense to introduce something and discourage it at once. That makes the comment on registerPushMessageObserver false, because it claims to be the only member without the annotation, so I reword it to name the exceptions. The opening comment also says that the helpers either send or hand over to ServiceContainer, and now needs the third case. The class as a whole may well stay deprecated; the commands are sent from here, so this is where the matching names belong.

A test should register a receiver through the new method, call each of the four senders and check that the action equals the literal text, not merely the constant, so that an accidental change of value is caught. It should check that the extras are non-null and empty for the three finish commands, and that order_id comes through for both "A17" and null. After removal no further command may arrive, and passing null to either method must not throw. Since sendBroadcast delivers later on the main looper, the test has to let that looper run before it asserts.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that either send local broadcasts or hand listener registration to
- * ServiceContainer. The finish and cancel methods each build an intent with a fixed action, attach
+ * Static helpers that send local broadcasts, register receivers for them, or hand listener
+ * registration to ServiceContainer.
+ * The finish and cancel methods each build an intent with a fixed action, attach
  * a Bundle, and send it through LocalBroadcastManager. Only receivers registered for that action
  * with the local manager see it. The observer and listener methods ignore null and otherwise pass
  * the call to ServiceContainer.get().
  */
 package com.belvivo.im.websocket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,34 +25,32 @@
 
     private static final String TAG = "IMContainer";
 
+    /** Actions of the local broadcasts sent by the finish and cancel methods. */
+    public static final String ACTION_FINISH_CONVERSATION = "com.belvivo.im.FINISH_CONVERSATION";
+    public static final String ACTION_FINISH_BY_SELF = "com.belvivo.im.FINISH_BY_SELF";
+    public static final String ACTION_CANCEL = "com.belvivo.im.CANCEL";
+    public static final String ACTION_FINISH_CS_NEW = "com.belvivo.im.FINISH_CS_NEW";
+    /** Key of the order id in the extras of ACTION_CANCEL. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     @Deprecated
     public static void finishConversationNoReason(Context context) {
         // The Bundle is empty, so the action string alone tells receivers what to do.
-        Intent intent=new Intent("com.belvivo.im.FINISH_CONVERSATION");
-        Bundle bundle=new Bundle();
-        intent.putExtras(bundle);
-        // A local broadcast stays inside the app process; receivers registered with the
-        // system-wide broadcast mechanism do not get it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendCommand(context, ACTION_FINISH_CONVERSATION, new Bundle());
     }
 
     @Deprecated
     public static void finishSelfByNewIntent(Context context) {
-        Intent intent=new Intent("com.belvivo.im.FINISH_BY_SELF");
-        Bundle bundle=new Bundle();
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendCommand(context, ACTION_FINISH_BY_SELF, new Bundle());
     }
 
     @Deprecated
     public static void cancelOrder(Context context, String order_id) {
-        Intent intent=new Intent("com.belvivo.im.CANCEL");
         Bundle bundle=new Bundle();
         // Receivers read the id under the key order_id. A null id is stored as it is and is not
         // rejected.
-        bundle.putString("order_id",order_id);
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        bundle.putString(EXTRA_ORDER_ID,order_id);
+        sendCommand(context, ACTION_CANCEL, bundle);
     }
 
     @Deprecated
@@ -58,8 +59,8 @@
         WinDowUtils.setIsSpeakOut(b);
     }
     /**
-     * Unlike the other members, this method is not marked deprecated. A null listener is silently
-     * skipped.
+     * Of the public methods, only this one and the two for command receivers are not marked
+     * deprecated. A null listener is silently skipped.
      */
     public static void registerPushMessageObserver(ImPushMessageObserver listener) {
         if (listener != null) {
@@ -94,9 +95,36 @@
 
     @Deprecated
     public static void finishServiceSelfByNewIntent(Context context) {
-        Intent intent=new Intent("com.belvivo.im.FINISH_CS_NEW");
-        Bundle bundle=new Bundle();
+        sendCommand(context, ACTION_FINISH_CS_NEW, new Bundle());
+    }
+
+    /**
+     * Registers the receiver for every command sent by the finish and cancel methods. It has to
+     * check the intent's action to tell them apart. A null receiver is silently skipped.
+     */
+    public static void registerCommandReceiver(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            IntentFilter filter=new IntentFilter();
+            filter.addAction(ACTION_FINISH_CONVERSATION);
+            filter.addAction(ACTION_FINISH_BY_SELF);
+            filter.addAction(ACTION_CANCEL);
+            filter.addAction(ACTION_FINISH_CS_NEW);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        }
+    }
+
+    /** Drops every local registration of the receiver, however often it was registered. */
+    public static void removeCommandReceiver(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    private static void sendCommand(Context context, String action, Bundle bundle) {
+        Intent intent=new Intent(action);
         intent.putExtras(bundle);
+        // A local broadcast stays inside the app process; receivers registered with the
+        // system-wide broadcast mechanism do not get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
